The tint-array side of these helpers only handles color state lists. A view that reads its attributes through a TintTypedArray has no way to resolve a drawable with the same order: compat lookup by resource id first, then the array's own getter. It has to copy the logic by hand. Each existing resolver also repeats the same presence and id check, so the three can drift apart. I want a drawable counterpart for tint arrays and a single shared lookup order behind every resolver. Existing callers must get exactly the same results as today.

Today the class has three public resolvers: resolveTintColorStateList, resolveColorStateList and resolveDrawable. Each one repeats the same steps. It checks hasValue, reads getResourceId with a default of 0, and asks CompatResources when the id is nonzero. If that returns something, it returns it. Otherwise it falls through to the array's own getter. The steps are written out three times, once for each of three combinations of array type and result type. resolveDrawable even keeps a local Drawable initialised to null that only exists to hold the compat result.

The missing piece is a drawable resolver that takes a TintTypedArray. Code that uses a TintTypedArray can resolve a tint list through this class but not a drawable. Adding a fourth copy of the ten-line block would make the duplication worse. The "same order as resolveColorStateList" promise in the comments would then rest on four hand-kept copies.

So I want to factor the order into small private pieces. The first piece turns an attribute into the resource id it holds, or 0 when the attribute is absent. It needs two overloads, one for TypedArray and one for TintTypedArray, because the two types share no supertype with hasValue and getResourceId. The second piece asks CompatResources for a ColorStateList or a Drawable by id, and returns null for id 0 without calling CompatResources at all. Each public resolver then becomes two lines: the compat result, or the array's getter when that result is null. The new tint drawable resolver is built from the same pieces, with tintArray.getDrawable as its fallback.

The code suggests another route: a private interface with hasValue, getResourceId, getColorStateList and getDrawable, plus adapter objects for both array types. Then one generic method per result type would cover everything. It removes slightly more repetition, but each adapter needs four forwarding methods, so the helpers end up longer than the code they replace. It also allocates a wrapper on every lookup. The overload approach keeps each helper a one-line conditional and needs no new types. I also avoid lambdas so nothing depends on the project's language level.

The behaviour of the existing resolvers must stay identical, so I check the cases against the old branches. An absent attribute used to skip the whole block and call the array getter. Now resourceIdOf gives 0, the compat helper gives null without touching CompatResources, and the array getter runs, so the result is the same. For resolveColorStateList that is the null FontTextAppearance depends on for its black and transparent defaults. A present attribute with id 0, such as a literal color value, used to skip CompatResources too. Now it gives id 0, null, then the getter, which yields the single-color list as before. A nonzero id used to go to CompatResources and return its non-null result. Now the same call happens and a non-null result is returned before the getter is tried. When CompatResources returns null for that id, both the old and new code fall back to the array getter.

Two examples with values. Suppose the android_textColor attribute is absent in FontTextAppearance's array. The old code returns appearance.getColorStateList(index), which is null. The new code gets resourceIdOf equal to 0 and compatColorStateList returns null, so it also returns appearance.getColorStateList(index), which is null. Now suppose android_buttonTint for TintedCheckBox holds a reference to a color selector resource with a nonzero id R. Both versions call CompatResources.getColorStateList(context, R) and hand that list to setButtonTintList. The array getter is used only if that call returns null.

The comments need care. The javadoc on resolveTintColorStateList still says it uses the same order as resolveColorStateList. That is now literally true, since both go through the same helpers. The comments on resolveColorStateList and resolveDrawable still describe their behaviour correctly. The new tint drawable resolver gets its own short javadoc naming its compat lookup and its fallback. The class header already speaks of color state lists and drawables read through TypedArray or TintTypedArray getters, so it stays accurate. No imports change, because TintTypedArray, Drawable and CompatResources are already imported.

Edge cases worth thinking through are a negative or otherwise unusual index and a missing resource. An index outside the array reaches hasValue first, which is where the old code would have reached it too, so failures surface in the same call. A nonzero id whose resource is missing depends on what CompatResources does, probably throwing as it did before. The helpers pass the id through unchanged, so that behaviour is not altered. The new drawable path relies on TintTypedArray.getDrawable as its fallback, matching how the color path relies on tintArray.getColorStateList.

A test should pin down the order for each resolver. An absent attribute must return exactly what the array getter returns, including null. A literal color must bypass CompatResources. A nonzero id must prefer the CompatResources result. A null from CompatResources must fall back to the getter. The same four cases should be run against the new tint drawable resolver, so that it cannot quietly differ from resolveDrawable.

@@ -21,16 +21,17 @@
      * through CompatResources first, and tintArray.getColorStateList is the fallback.
      */
     public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray tintArray, int index) {
-        if (tintArray.hasValue(index)) {
-            int resourceId = tintArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList list = CompatResources.getColorStateList(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return tintArray.getColorStateList(index);
+        ColorStateList list = compatColorStateList(context, resourceIdOf(tintArray, index));
+        return list != null ? list : tintArray.getColorStateList(index);
+    }
+
+    /**
+     * The drawable counterpart of resolveTintColorStateList: a resource id goes through
+     * CompatResources.getDrawable first, and tintArray.getDrawable is the fallback.
+     */
+    public static Drawable resolveTintDrawable(Context context, TintTypedArray tintArray, int index) {
+        Drawable drawable = compatDrawable(context, resourceIdOf(tintArray, index));
+        return drawable != null ? drawable : tintArray.getDrawable(index);
     }
 
     /**
@@ -39,16 +40,8 @@
      * defaults.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList list = CompatResources.getColorStateList(context, resourceId);
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return typedArray.getColorStateList(index);
+        ColorStateList list = compatColorStateList(context, resourceIdOf(typedArray, index));
+        return list != null ? list : typedArray.getColorStateList(index);
     }
 
     /**
@@ -56,21 +49,30 @@
      * typedArray.getDrawable as the fallback.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
-        Drawable drawable = null;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                drawable = CompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return typedArray.getDrawable(index);
+        Drawable drawable = compatDrawable(context, resourceIdOf(typedArray, index));
+        return drawable != null ? drawable : typedArray.getDrawable(index);
     }
 
     public static boolean isLargeFontScale(Context context) {
         // The bound is inclusive: a font scale of 1.3 counts as large, 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /** The resource id the attribute holds, or 0 when the attribute is absent. */
+    private static int resourceIdOf(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
+    }
+
+    private static int resourceIdOf(TintTypedArray tintArray, int index) {
+        return tintArray.hasValue(index) ? tintArray.getResourceId(index, 0) : 0;
+    }
+
+    /** CompatResources lookup for a nonzero id; null tells the caller to use the array getter. */
+    private static ColorStateList compatColorStateList(Context context, int resourceId) {
+        return resourceId != 0 ? CompatResources.getColorStateList(context, resourceId) : null;
+    }
+
+    private static Drawable compatDrawable(Context context, int resourceId) {
+        return resourceId != 0 ? CompatResources.getDrawable(context, resourceId) : null;
+    }
 }
